The key-code class only lists raw numbers, and several groups of them are awkward to use. The digit keys are not in digit order (ZERO comes after NINE), the arrow keys have the page keys mixed in between them, and there are three different exit-type codes. Every view that wants to ask "is this a digit, and which one?" or "is this any exit key?" has to repeat that knowledge. The class should be able to answer these questions for exit, digit, colour, arrow and channel keys. It should also convert between digit keys and the digits 0 to 9.

Today the class is a flat list of public static final int codes. Its only job is to give names to the numbers that arrive with key events, so views can use them as case labels. That works well for one key at a time. It does nothing for keys that belong to a group, and the comments already point to three groups whose layout is easy to get wrong.

The digits are the clearest case. KEY_ONE through KEY_NINE are 2 to 10, so digit d is d + 1. KEY_ZERO is 11, after NINE. Code that needs the digit a key stands for, such as channel-number entry, will be tempted to write keyCode - KEY_ZERO or keyCode - 1. The first gives 5 - 11 = -6 for KEY_FOUR. The second gives 10 for KEY_ZERO. The program already handles KEY_FOUR, KEY_FIVE and KEY_EIGHT as separate case labels in more than one view, so digit handling is clearly spread around. A single correct mapping belongs next to the constants it depends on.

The arrows have the same trap. UP is 103, LEFT 105, RIGHT 106 and DOWN 108, with PGUP at 104 and PGDN at 109. A range check from KEY_UP to KEY_DOWN looks natural, but it wrongly takes in PGUP at 104. I will therefore test the four codes one by one. The exit group is three unrelated values, 158, 1 and 0. KEY_EXIT_OTHER being 0 matters for the digit helpers: I cannot use 0 as the "not found" result, because 0 is a real key code. I will use -1, which no constant here has.

I keep the constants exactly as they are. Callers use them as case labels in switch statements, so they must stay compile-time constants with the same names and values, and they do. Everything new is a public static method, so nothing that compiles today stops compiling. I also leave the class itself alone: no final modifier and no private constructor, because some code may probably subclass it or create an instance, and that is not worth risking here.

I will place each helper right after the constants it covers, not gather them at the bottom. The comments that explain the odd layout sit next to those constants already, so the helper that deals with the layout belongs beside them too. A reader who sees the note "ZERO comes after NINE" will then see the conversion that takes account of it.

Here is how the groups work out. For exit keys, the test is equality with KEY_EXIT, KEY_ESC or KEY_EXIT_OTHER. For digit keys, KEY_ONE (2) to KEY_ZERO (11) is exactly the ten digits with nothing else in between, so a range test is safe there. digitOf returns 0 for KEY_ZERO, keyCode - KEY_ONE + 1 for codes from KEY_ONE to KEY_NINE, and -1 otherwise. keyOfDigit does the reverse: KEY_ZERO for 0, KEY_ONE + digit - 1 for 1 to 9, and -1 outside 0 to 9. The colour keys RED to BLUE are 59 to 62 and contiguous, so a range test works. The channel keys are two codes, 402 and 403, and I test them by equality to match the arrow test, rather than relying on them being adjacent.

Some examples. Under the present lines, a caller holding 11 has no shared way to learn that it means 0. With the new helpers, digitOf(11) gives 0, digitOf(5) gives 4 (KEY_FOUR), and digitOf(28), which is KEY_OK, gives -1. keyOfDigit(7) gives 8, which is KEY_SEVEN, and keyOfDigit(10) gives -1. isArrowKey(104) is false even though 104 lies between KEY_UP and KEY_DOWN. isExitKey(0) is true, because 0 is KEY_EXIT_OTHER.

Edge cases. Negative inputs and large values fall outside every check, so the predicates return false and the converters return -1. The predicates never throw. digitOf and keyOfDigit are exact inverses on their valid domains, which a test can check by looping over 0 to 9 and back. Nothing here changes what existing switch statements receive. They still compare against the same ints.

The file header says the codes are "kept as public constants" and goes on to describe the groups. That is still true, but it no longer tells the whole story. I will add a sentence saying that small static helpers classify the codes into the exit, digit, colour, arrow and channel groups and convert between digit keys and digits. I will also say why: several of those groups are not contiguous ranges. The existing comments on the exit, digit and arrow constants stay accurate, so they need no change.

A test should pin down the following. All ten digit codes and their digits in both directions. -1 for KEY_OK, KEY_EXIT_OTHER and -1 itself in digitOf, and for -1 and 10 in keyOfDigit. isArrowKey false for KEY_PGUP and KEY_PGDN and true for the four arrows. isExitKey true for 158, 1 and 0 and false for KEY_MENU. isColourKey true for 59 to 62 and false for 58 and 63. isChannelKey true only for the two channel codes. Moving existing views over to these helpers can follow later. It is not needed for them to keep working.

@@ -3,6 +3,8 @@
  * menu and exit variants, playback, volume, digits, OK, feature keys, colour keys, navigation,
  * mouse, channel and function keys. Every value is distinct, so any of them can appear together as
  * case labels in one switch. KeyInterface has a handler method for most of them.
+ * Small static helpers classify codes into groups (exit, digit, colour, arrow, channel) and convert
+ * between digit keys and digits, since several of those groups are not contiguous ranges.
  */
 package com.landenex.dvb.key;
 
@@ -16,6 +18,13 @@
 	public static final int KEY_EXIT = 158;
 	public static final int KEY_ESC = 1;
 	public static final int KEY_EXIT_OTHER = 0;
+
+	/**
+	 * Returns true for any of the three exit-type codes: EXIT, ESC or EXIT_OTHER.
+	 */
+	public static boolean isExitKey(int keyCode) {
+		return keyCode == KEY_EXIT || keyCode == KEY_ESC || keyCode == KEY_EXIT_OTHER;
+	}
 
 	public static final int KEY_FORWARD = 159;
 	public static final int KEY_REWIND = 168;
@@ -42,6 +51,40 @@
 	public static final int KEY_EIGHT = 9;
 	public static final int KEY_NINE = 10;
 
+	/**
+	 * Returns true if the code is one of the ten digit keys (ONE to NINE, then ZERO).
+	 */
+	public static boolean isDigitKey(int keyCode) {
+		return keyCode >= KEY_ONE && keyCode <= KEY_ZERO;
+	}
+
+	/**
+	 * Returns the digit 0 to 9 that a digit key stands for, or -1 if the code is not a digit key.
+	 * -1 is used because 0 is itself a key code (EXIT_OTHER).
+	 */
+	public static int digitOf(int keyCode) {
+		if (keyCode == KEY_ZERO) {
+			return 0;
+		}
+		if (keyCode >= KEY_ONE && keyCode <= KEY_NINE) {
+			return keyCode - KEY_ONE + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key code for a digit 0 to 9, or -1 if the digit is out of range.
+	 */
+	public static int keyOfDigit(int digit) {
+		if (digit == 0) {
+			return KEY_ZERO;
+		}
+		if (digit >= 1 && digit <= 9) {
+			return KEY_ONE + digit - 1;
+		}
+		return -1;
+	}
+
 	public static final int KEY_OK = 28;
 
 	public static final int KEY_INFO = 358;
@@ -62,6 +105,13 @@
 	public static final int KEY_BLUE = 62;
 
 	/**
+	 * Returns true for the four colour keys RED, GREEN, YELLOW and BLUE.
+	 */
+	public static boolean isColourKey(int keyCode) {
+		return keyCode >= KEY_RED && keyCode <= KEY_BLUE;
+	}
+
+	/**
 	 * The arrow codes are not contiguous: UP is 103, LEFT 105, RIGHT 106 and DOWN 108, with PGUP
 	 * (104) and PGDN (109) in between.
 	 */
@@ -71,6 +121,14 @@
 	public static final int KEY_RIGHT = 106;
 	public static final int KEY_PGUP = 104;
 	public static final int KEY_PGDN = 109;
+
+	/**
+	 * Returns true for the four arrow keys only; PGUP and PGDN are not arrows even though PGUP lies
+	 * between UP and DOWN.
+	 */
+	public static boolean isArrowKey(int keyCode) {
+		return keyCode == KEY_UP || keyCode == KEY_DOWN || keyCode == KEY_LEFT || keyCode == KEY_RIGHT;
+	}
 
 	public static final int KEY_MOUSE = 483;
 	public static final int KEY_MOUSE01 = 84;
@@ -88,6 +146,13 @@
 	public static final int KEY_CHANNELUP = 402;
 	public static final int KEY_CHANNELDOWN = 403;
 
+	/**
+	 * Returns true for CHANNELUP or CHANNELDOWN.
+	 */
+	public static boolean isChannelKey(int keyCode) {
+		return keyCode == KEY_CHANNELUP || keyCode == KEY_CHANNELDOWN;
+	}
+
 	public static final int KEY_FN = 464;
 
 	public static final int KEY_F10 = 68;
